A transfer to the device can get stuck for good. If it is cancelled while waiting for a credit or for the device to become free, the wait goes on regardless. If the stack refuses a write, the refusal is ignored and the next chunk may wait forever. Both cases should end the send promptly, leave the wrapper usable for the next transfer, and log a refused write.

After the pause check and the send interval, the send has two more waits before each packet, one for `mSendPacket` to rise above 0 under `FACP2` and one for `mDeviceBusy` to become false. Both loop on `delay(0)`, and neither tests `isActive`. That would be harmless if `delay(0)` were a cancellation point, but for a delay of zero or less it returns immediately without checking the job. A cancelled scope therefore cannot leave either loop; only a new credit or a cleared flag can. The second gap is at the write itself: `mDeviceBusy` is set to true and the Boolean returned by `writeCharacteristic` is dropped. A false result means that the operation was not started, so no completion callback follows. The flag is probably cleared from that callback, in which case it stays true and the next packet waits forever.

For the waits I add `isActive` to both conditions and then `continue` when the scope is no longer active, so the read loop ends the send. Swapping `delay(0)` for `yield()` would also notice cancellation, but by throwing, and I prefer the quiet exit through `isActive`. The credit also has to be spent later. Today it is taken before the busy wait, so leaving that wait on cancellation would lose a credit for a packet that never went out. Spending it after both waits avoids that.

For a refused write I clear `mDeviceBusy` under `mDeviceBusyLock`, give the credit back under `FACP2`, log, and stop. Clearing the flag is safe because this send has just set it. Carrying on with the next packet would leave a hole in the data the device receives, and retrying could loop endlessly on a dropped connection. Throwing would be louder, but callers that expect a normal return could then fail with an uncaught exception, so the refusal goes to the log.

Take `FACP2` on, `mSendPacket` at 3 and `mDeviceBusy` true when the scope is cancelled. Under the present lines the credit count is already 2 and the loop spins until something clears the flag. Under the new lines the loop exits, nothing is written, and the count stays 3. Now take 1000 bytes in packets of 200 with the third write refused. At present the flag stays set and the fourth packet waits on it. Afterwards the flag is false, the credit is restored, and the log reports 400 of 1000 bytes; `size` is subtracted because `length` already counts the refused packet.

One limit remains: `packetSend` is still called before the write, so it also fires for a packet that is then refused. I leave that order alone. Tests should pin cancellation during each wait, checking that no write happens and `mSendPacket` is unchanged, and a write returning false, checking that no further write follows, `mDeviceBusy` is false and the credit is back. A run where every write is accepted should still spend one credit per packet.

@@ -2,8 +2,8 @@
  * Streams an input stream to the device in chunks of at most mMaximumPacketByte bytes, issuing one
  * GATT write per chunk. Before each write it waits out the pause flag and the send interval. When
  * FACP2 is set it also waits for a credit in mSendPacket. It then waits until mDeviceBusy is false
- * and sets the flag again just before writing. The loop ends at end of stream or when the scope is
- * cancelled.
+ * and sets the flag again just before writing. The loop ends at end of stream, when the scope is
+ * cancelled, or when a write is refused.
  */
 package com.brinovia.ble.bean
 
@@ -37,14 +37,22 @@
             delay(wrapper.mSendInterval)
 
             // With FACP2 each packet spends one credit, and the loop waits while none remain.
+            // delay(0) returns at once without checking for cancellation, so each wait tests
+            // isActive itself.
             if (wrapper.FACP2) {
-                while (wrapper.mSendPacket <= 0) {
+                while (wrapper.mSendPacket <= 0 && isActive) {
                     delay(0)
                 }
+            }
+            while (wrapper.mDeviceBusy && isActive) {
+                delay(0)
+            }
+            if (!isActive) {
+                continue
+            }
+            // Spent only after both waits, so a cancelled send does not lose a credit.
+            if (wrapper.FACP2) {
                 wrapper.mSendPacket--
-            }
-            while (wrapper.mDeviceBusy) {
-                delay(0)
             }
             wrapper.mFscBleCentralCallbacks.packetSend(
                 wrapper.mAddress,
@@ -60,7 +68,16 @@
             // flag is cleared elsewhere.
             synchronized(wrapper.mDeviceBusyLock) { wrapper.mDeviceBusy = true }
 
-            wrapper.mBluetoothGatt.writeCharacteristic(characteristic)
+            // A refused write gets no completion callback, so the flag and the credit are restored
+            // here. Going on with the next chunk would leave a hole in the data, so the send ends.
+            if (!wrapper.mBluetoothGatt.writeCharacteristic(characteristic)) {
+                synchronized(wrapper.mDeviceBusyLock) { wrapper.mDeviceBusy = false }
+                if (wrapper.FACP2) {
+                    wrapper.mSendPacket++
+                }
+                MsgLogger.e("BLE sendFile write refused, stopped after ${length - size} of $total bytes")
+                break
+            }
         }
     }
 }
